Deleting a doctor from the list leaves the doctor's row on screen until the screen reloads its data. During that time the row still offers Edit and Delete, and tapping it opens details, all for a doctor that no longer exists. Choosing Delete again runs the deletion a second time and shows the success message again.

The row should disappear as soon as the user confirms the deletion. The list handed to the adapter should not be changed by this. As a side effect, passing a null list to addAll will fail right away instead of on the next layout pass.

When the user confirms the dialog in deleteDoctor, the positive button does three things. It calls doctor.delete(), shows the "Doctor successfully deleted" toast, and calls mListener.onDoctorDeleted(). The comment next to that call says the doctor is not removed from mDataSet. The row stays until the listener supplies new data through addAll.

Nothing in the adapter stops the user from acting on that row in the meantime. Every bound row has two click listeners, set up in onBindViewHolder. The options icon builds a PopupMenu whose Edit item starts EditDoctorActivity with doctor.getId(). Its Delete item calls deleteDoctor(doctor) again. The row itself starts DoctorDetailsActivity with the same id. For a deleted doctor each of these is wrong. Edit and details open on an id that has no record behind it, and a second Delete calls delete() on an already deleted object and shows the success toast again.

Take a data set of three doctors, [A, B, C], and delete B. Under the present lines B is removed from storage, but mDataSet is still [A, B, C] and getItemCount returns 3. Row 1 still shows B's name and specialty and still responds to clicks. If the listener reloads, the row goes away at some later point. Until then the screen contradicts the toast.

The fix is to drop the row inside the adapter at the moment of deletion. At confirm time I look up the doctor with mDataSet.indexOf(doctor). If it is found, I remove that index and call notifyItemRemoved(index). For the example, index is 1, mDataSet becomes [A, C], and the RecyclerView animates row 1 out, leaving two rows. The toast and the onDoctorDeleted callback stay exactly as they are. The activity can still reload, and if it does, its addAll simply replaces the already trimmed data.

I look the index up at confirm time rather than reading holder.getAdapterPosition() when the popup opens. The dialog can stay open for a while, and positions may change before the user confirms. The doctor object captured by the closure is the stable thing to search for. If the data set was replaced while the dialog was open, the doctor may no longer be in it. indexOf then returns -1 and I skip the removal. The deletion and the callback still run, because the record is still in storage and the user asked for it to go.

Removing from mDataSet brings up ownership. Today addAll stores the caller's list as-is, and DoctorsActivity passes its own doctors list. Removing from mDataSet would therefore remove silently from the activity's list too. That is surprising, and it is fragile, because any later change the activity makes to its list would reach the adapter without a notify call.

So addAll should keep its own copy, new ArrayList<>(data), and the field comment should say the adapter holds a copy. Copying also changes the null case. The old comment says a null list makes getItemCount throw. With the copy, the ArrayList constructor throws a NullPointerException inside addAll itself. The task mentions this, and I rewrite the comment to match. For any non-null list the rows and their order are unchanged.

There is one more gap. After notifyItemRemoved, the removed row's view stays on screen for the length of the removal animation, and its click listeners are still attached. A quick tap there would again open details, or open the popup, for the deleted doctor. While the view is being removed its holder reports RecyclerView.NO_POSITION from getAdapterPosition(). Both listeners in onBindViewHolder should return early in that case. The same check also covers a row caught in the middle of a notifyDataSetChanged rebind, where acting on stale data is just as wrong.

Edge cases I check:
- The doctor is the only entry. The list becomes empty and getItemCount returns 0.
- The doctor is the last entry. notifyItemRemoved is called with the last index, which is valid before the removal.
- Deleting the same doctor twice quickly. The row is now gone after the first confirm, so there is no path to a second confirm.
- The activity calls addAll inside onDoctorDeleted. It probably does, and that just replaces the data set right after the removal. The removal animation may be cut short, but the result on screen is correct.

A test should cover four things. After the positive button, getItemCount drops by one and the remaining order is preserved, so [A, B, C] becomes [A, C]. The list passed to addAll still has all three entries. A holder whose adapter position is NO_POSITION ignores both kinds of click. addAll(null) throws in addAll itself.

@@ -31,7 +31,8 @@
 public class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.ViewHolder> {
 
     /**
-     * The list passed to addAll is held as-is, giving one row per doctor in list order.
+     * A copy of the list passed to addAll, giving one row per doctor in list order. Deleting a
+     * doctor removes its row from this copy right away, without touching the caller's list.
      */
     private List<Doctor> mDataSet;
     private Context mContext;
@@ -63,9 +64,9 @@
      * @param data the data set
      */
     public void addAll(List<Doctor> data) {
-        // The caller's list replaces the data set without copying. A null list makes getItemCount
-        // throw.
-        mDataSet = data;
+        // The adapter keeps its own copy, so removing a deleted doctor's row never changes the
+        // caller's list. A null list fails here with a NullPointerException.
+        mDataSet = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -103,6 +104,11 @@
         holder.imageViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already leaving the list, such as a doctor just deleted, offers no
+                // options.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new popup, anchored to the options icon, is built on each click.
                 PopupMenu popupMenu = new PopupMenu(mContext, holder.imageViewOptions);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
@@ -129,6 +135,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is already leaving the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Page.startForResult(mContext, ".Doctors.DoctorDetailsActivity", DoctorsActivity.REQ_CODE_EDIT_DOCTOR, doctor.getId());
             }
         });
@@ -181,8 +191,14 @@
                         // delete the selected doctor
                         doctor.delete();
                         Toast.makeText(mContext, "Doctor successfully deleted", Toast.LENGTH_SHORT).show();
-                        // The doctor is not removed from mDataSet here. The row remains until the
-                        // listener supplies new data through addAll.
+                        // Drop the row at once so it can not be edited or deleted a second time
+                        // while the listener reloads the data. If the data set was replaced while
+                        // the dialog was open, the doctor may no longer be in it.
+                        int index = mDataSet.indexOf(doctor);
+                        if (index != -1) {
+                            mDataSet.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         mListener.onDoctorDeleted();
                     }
                 }).setNegativeButton("Cancel", null).show();
